The other-devices screen reloads its list far more often than it needs to. Opening it rebuilds the list that was just built. Coming back from another screen reloads it twice. Every device-table change reloads it again, even several changes in a row, and even while the screen is covered. Each reload hits the presenter and redraws the list.

I want at most one reload each time the screen comes back. A burst of device changes should cost one reload. Changes that arrive while the screen is hidden should wait until it returns. The screen must still close whenever it ends up with no devices, including when it opens with none.

Right now the screen has three triggers that all call presenter.refreshDevices directly. onResume calls it, onRestart calls it, and onRefresh calls it whenever a ViewEvent names the "device" table. The existing comments already admit the cost. The first onResume comes straight after onCreate, so the list that loadDevices just built is built again before anyone sees it. A return from another screen runs onRestart and then onResume, which makes two reloads back to back. Device events have no throttling at all. If the database layer writes several device rows in quick succession and fires one event per write, each event is a full reload plus a notifyDataSetChanged.

Some concrete cases. A user opens the screen from a room, taps a device, and comes back. Under the present lines that costs the initial loadDevices, one refresh on the first resume, then two refreshes on return, so three reloads on top of the load. Under the new lines it costs the load and then exactly one reload on return. Three device-table events arriving within a few hundred milliseconds while the screen is in front cost three reloads today and one under the new lines, run REFRESH_DELAY_MS (300 ms) after the first of them.

I want one place that decides when a reload actually runs. That place is a single Runnable, refreshTask. It clears a refreshPending flag and calls presenter.refreshDevices. A private requestRefresh method becomes the only way the event path asks for a reload. If a reload is already pending it does nothing. Otherwise it marks one pending and, if the screen is in the foreground, posts refreshTask on the list view with the delay. If the screen is not in the foreground, the request just stays pending. Posting on listView means I need no Handler and no new import. View.postDelayed and removeCallbacks run the task on the main thread, which is where notifyDataSetChanged has to run anyway.

I choose "first request schedules, later ones merge" over a trailing debounce that removes and reposts on every event. With a trailing debounce, a steady stream of device events could push the reload back indefinitely. With the chosen rule the list is never more than the delay behind the first change. Changes that land after the task has started simply schedule another one.

The resume logic rests on a foreground flag and the same pending flag. onPause clears foreground, drops any posted but not yet run task, and marks a reload pending. Whatever happens while the screen is covered is then picked up once. onResume sets foreground and, if something is pending, runs refreshTask immediately. Letting onPause do the marking keeps today's behaviour of a reload after any pause, including one where the screen was only partly covered and never stopped. A flag set in onRestart would miss that case. Because onPause already covers the return from another screen, the onRestart override has nothing left to do, and I drop it. That is the source of the double reload. The first resume after onCreate finds nothing pending, because loadDevices has just filled the list, so it skips the redundant rebuild.

Skipping that first refresh has one consequence I must not lose. Today, if loadDevices produces an empty list, the refresh on the first resume probably ends in refreshList, which sees an empty list and calls finish. Without that refresh, an empty screen would stay open. So initPresenter now checks the list right after loadDevices and finishes if it is empty. I move the two identical loadDevices calls out of the branches so the check sits in one place. Both paths built a presenter and loaded it in the same way, so nothing changes for the room path or the device-list path. For the check I use CollectionUtil.isNotEmpty, negated, rather than calling isEmpty on the result. That keeps it safe if getDevices can still be null at that point, which probably depends on how the presenter sets up its list during loadDevices.

A few edge cases need care. An event can arrive between onCreate and the first onResume, while foreground is still false. requestRefresh then marks it pending without posting anything, and the first onResume runs it. That is correct, because the event is newer than what loadDevices read. If the task is posted and the user leaves before it fires, onPause removes it and marks pending, so there is no reload in the background and one on return. When the screen is destroyed, a posted task must not run against a finished activity. onDestroy therefore removes the callback inside the existing presenter null check. If presenter is set, initPresenter has run and listView is set too, because listView is assigned first. In onResume I also remove any posted copy before running the task inline. While in the foreground nothing should be posted at that moment, but the extra call is cheap and rules out a second reload.

refreshList itself stays as it is. It still notifies the adapter and closes the screen when the presenter is left with no rows. Its comment remains true, since every reload still goes through the presenter and therefore through refreshList. setupAdapter also stays as it is.

The class comment says the screen refreshes on resume, on restart and on device-table changes. That is no longer accurate, so I rewrite that sentence to describe the merged and deferred behaviour and the check at startup. The onResume comment about refreshing twice is now false too, and it is replaced by one that explains why the first resume does nothing and later resumes reload once.

I keep the filtering of events the same. Only events whose tableNames contain "device" request a reload. The null and empty checks around event.tableNames are untouched. The only difference in that path is that it calls requestRefresh instead of presenter.refreshDevices.

Callers build an Intent for this activity and pass either a room with type 0 or a serialized device list. Nothing about the extras, the "uset_type" key or the default of 0 changes, so those callers keep working as they do.

A test should pin down several things. Creating and resuming the activity does not call refreshDevices. A pause followed by a resume calls it once, and so does a stop and restart. Three device events posted while resumed produce one call after the delay. Events delivered while paused produce no call until the next resume, and then exactly one. An event for another table produces none. Starting with an empty device list finishes the activity without any refresh. Destroying the activity with a task posted leaves refreshDevices uncalled.

@@ -3,8 +3,9 @@
  * that list is empty. The int extra "uset_type" picks the source. A value of 0 reads a Room extra
  * so the presenter queries the database, and any other value reads a serialized device list. The
  * presenter owns the list and calls back setupAdapter during loadDevices and refreshList after
- * each refresh. This screen asks for refreshes on resume, on restart and when the device table
- * changes.
+ * each refresh. This screen reloads once whenever it comes back after a pause. Device table
+ * changes are merged into one delayed reload while it is in front and deferred to the next
+ * resume otherwise. An empty list right after loading closes the screen at once.
  */
 package com.zenlavex.homemate.device.home.otherdevice;
 
@@ -26,9 +27,31 @@
  * Other device activity.
  */
 public class OtherDeviceActivity extends BaseActivity implements OtherDeviceContract.DeviceListView {
+    /**
+     * 合并刷新的延迟
+     * Delay used to merge bursts of device table changes into one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
     private ListView listView;
     private OtherDevicePresenter presenter;
     private OtherDeviceAdapter adapter;
+    /**
+     * 界面是否在前台
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * 是否有待执行的刷新
+     * Whether a reload is posted or waiting for the next onResume.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            presenter.refreshDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +72,54 @@
         if (type == 0) {
             Room room = (Room) intent.getSerializableExtra("room");
             presenter = new OtherDevicePresenter(this, mContext, room, type);
-            presenter.loadDevices();
         } else {
             List<Device> devices = (List<Device>) intent.getSerializableExtra("devices");
             presenter = new OtherDevicePresenter(this, mContext, devices, type);
-            presenter.loadDevices();
+        }
+        presenter.loadDevices();
+        // The first onResume does not rebuild the list that loadDevices has just built, so an
+        // empty start has to close the screen here.
+        if (!CollectionUtil.isNotEmpty(presenter.getDevices())) {
+            finish();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs straight after onCreate, so the list built by loadDevices is rebuilt once more
-        // before it is shown; coming back from another screen runs onRestart and then this,
-        // refreshing twice.
-        presenter.refreshDevices();
+        foreground = true;
+        // Nothing is pending straight after onCreate, because loadDevices has just built the list.
+        // After any pause, whether the screen was only covered or left for another screen, this
+        // reloads exactly once.
+        if (refreshPending) {
+            listView.removeCallbacks(refreshTask);
+            refreshTask.run();
+        }
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        presenter.refreshDevices();
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Whatever changes while the screen is covered is picked up by the next onResume, and a
+        // reload still waiting for its delay is dropped in favour of that one.
+        listView.removeCallbacks(refreshTask);
+        refreshPending = true;
+    }
+
+    /**
+     * 请求刷新
+     * Request a reload. Requests are merged while one is pending; in the foreground the reload
+     * runs after REFRESH_DELAY_MS, otherwise it waits for onResume.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (foreground) {
+            listView.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
     }
 
     /**
@@ -105,7 +155,7 @@
                 // Only events naming the device table reload the list; events for other tables are
                 // ignored.
                 if (event.tableNames.contains("device")) {
-                    presenter.refreshDevices();
+                    requestRefresh();
                 }
             }
         }
@@ -117,6 +167,8 @@
         // Guarded because presenter is only set once initPresenter has run; unregisterListener
         // removes the OoReport listener that loadDevices added.
         if (presenter != null) {
+            // listView is set before presenter, so a posted reload can be dropped here as well.
+            listView.removeCallbacks(refreshTask);
             presenter.unregisterListener();
         }
     }
